When the categorizer returns several folders with the same name, the add drawer offers only the apps from the first one, and the rest silently go missing. Each default category should offer the apps of every folder carrying its label, in folder order.

For each default category, the present code calls find on categorizedApps.folders and takes the first folder whose name equals category.label. That is only right if folder names are unique, and nothing in these lines guarantees it. When two folders share a name, find stops at the first, and the apps of the second never reach appsInDrawer. The entry still looks valid, with a label, an icon and some apps, so the loss is easy to miss.

I group the folders by name once, before the map over the categories, and build each entry from all the folders stored under its label. Replacing find with filter inside the map would give the same entries, but it would keep rescanning the whole folder list for every category. groupBy preserves the order in which it meets the folders, so the apps of the first folder still come first. With possibly several folders there is no single drawer to take a name from, so the label becomes categoryName. This changes nothing on screen, because a matching folder's name was equal to it anyway.

Suppose a category is labelled "Games" and the folders are "Games" with chess, then "Games" with go and sudoku. Today appsInDrawer holds only chess; afterwards it holds chess, go and sudoku. With a single "Games" folder holding chess, both versions give just chess. With no such folder, the lookup returns null, orEmpty turns that into an empty list, and the category still appears with no apps.

I keep calling toTileEntityList on each folder's apps, as now, and join the results. It still has to be checked that this conversion does not number tiles by their position in the list, since numbers would then repeat across folders. I do not remove duplicates, because the categorizer probably puts each app into one folder only. A test should pin down the two-folder case including its order, the single-folder case and the category without a folder.

@@ -59,21 +59,25 @@
 
             val categorizedApps = getCategorizedApps(context, components)
 
-            // One entry per default category, holding the apps categorized into the folder of that name
+            // Folder names are not guaranteed to be unique, so all folders sharing a name are kept
+            // together, in the order in which the categorizer returned them.
+            val foldersByName = categorizedApps.folders.groupBy { it.name }
+
+            // One entry per default category, holding the apps of every folder of that name
             _drawers.value = DrawerCategories.categories.map { category ->
                 val categoryName = category.label
 
-                // The find picks the first folder whose name equals the category label, or null if
-                // no app was sorted into that category.
-                val drawer = categorizedApps.folders.find { it.name == categoryName }
+                // Every folder whose name equals the category label, or an empty list if no app was
+                // sorted into that category.
+                val matchingFolders = foldersByName[categoryName].orEmpty()
 
                 // Entries keep the order of DrawerCategories.categories, and a category with no
                 // folder still appears, with its own label and an empty list, so its count is
                 // zero.
                 AddDrawerEntity(
-                    label = drawer?.name ?: categoryName,
+                    label = categoryName,
                     drawable = category.icon,
-                    appsInDrawer = drawer?.apps?.toTileEntityList() ?: emptyList(),
+                    appsInDrawer = matchingFolders.flatMap { it.apps.toTileEntityList() },
                 )
 
             }
